When a quarantine policy type is picked in the first step of the add-policy wizard and the location has no Host Integrity policy, nothing on the panel says so. The administrator finds out only after pressing Next, from an error box, and is then left on the same step. The panel should state this requirement as soon as such a type is selected, and stop stating it when the selection no longer calls for it or is cleared. The check made on Next, its message and the Next button's behaviour must stay as they are.

The rule that a quarantine policy needs a Host Integrity policy at the location lives in one spot today, the switch inside getNextPanel. For the codes 7 to 13, 16, 18 and 20 it asks apObj.hasHostIntegrityPolicy(), and if the answer is no it opens an error box and returns null. Every other code falls through to the default branch and passes.

Selecting a type does nothing comparable. policySelectChanged ends by putting type.getDesc() into descArea, and no line there looks at the Host Integrity state. So the panel already holds everything it needs to warn the administrator, the selected type and the target object, but it speaks up only once the administrator tries to move on. When the location has no such policy, every quarantine type fails the same way, so trying another one only brings the same box back.

What I want is a notice on the panel that follows the selection. The wording already exists: the bundle key youMustApplyAHostIntegrityPolicyTo is what the error box shows, and it is passed there as plain text with no arguments. Reusing it means no new translations, and the panel and the box can't disagree about the requirement.

I considered disabling Next instead. That would block the step earlier, but it would change what the listener is told, and a greyed button with no explanation is worse than the box. I also considered writing the message into descArea in place of the description, but the administrator still needs to read what the type does. A separate DescriptionTextArea under the description keeps both. It starts hidden, just as the client-control notice does, and GridBagLayout leaves out invisible components, so the panel looks the same as now whenever the requirement is met. When the notice does appear, it takes its height from the policy list, because that is the only row with vertical weight.

The condition has to be shared, not copied. If selection had its own list of ten codes beside the switch, a new quarantine type could easily be put in one and forgotten in the other. The comment above the switch says its codes are exactly those of the quarantine catalog, so the catalog itself can answer the question. lacksHostIntegrityPolicy therefore tests quarantinePolicyList.contains(type) and then asks apObj. The rows of the list are the catalog's own PolicyType objects, so contains finds the selected one whether or not PolicyType defines equality by value. With that in place the switch has no job left, and getNextPanel calls the same method the notice uses.

Take code 8 at a location where hasHostIntegrityPolicy() returns false. Under the present lines, selecting it changes the description and nothing else on this subject; pressing Next then reaches case 8, shows the box and returns null. Under the new lines, selecting it makes lacksHostIntegrityPolicy return true and the notice appears at once. Pressing Next still gives the same box with the same title and the same null.

Now take code 2 at the same location. Today it lands in the default branch and gets past the switch. With the new lines it isn't in the quarantine catalog, so contains is false, hasHostIntegrityPolicy() is never asked, the notice stays hidden and the step continues as before. Code 8 at a location that does have a Host Integrity policy also gives false, so again there is no notice and no box.

Clearing the selection needs its own handling. policySelectChanged has a branch for a null type that leaves the old description in place. Leaving the notice up as well would be misleading, since it speaks about a type that is no longer chosen, so that branch hides it. The comment there should say so, because at present it mentions only Next and the description.

The selection path also has to cope with a missing target object. getNextPanel dereferences apObj before it gets to this check, so null never matters there, but a selection can happen without ever reaching Next. The shared method tests for null first and answers false, which simply means there is nothing to warn about. That test can't alter the outcome on Next.

Then there is ConsoleException. hasHostIntegrityPolicy() may be one of the calls that raise it, so lacksHostIntegrityPolicy declares it and lets each caller decide. In getNextPanel it travels on to whatever handling surrounds that step. On selection I catch it and keep the notice hidden, because an error box popping up while someone arrows through a list would be intrusive, and the same check runs again on Next, where the failure is reported. The check is now also made on each selection event. That is probably cheap, as apObj is an object the console already holds, but whether it ever goes to the server still has to be checked.

AddMorePolicyDlg builds the panel, attaches its listener and then calls setObject with a quarantine flag, and none of those calls needs to alter. The effect a user of the dialog sees is that, in quarantine mode at a location without the policy, the notice can already be up when the step opens, if the first row is selected at that point. The panel's preferred height grows by the notice then, which the dialog probably absorbs when it sizes itself.

A test should hold the two paths together. With a quarantine type selected and a target that reports no Host Integrity policy, the notice is visible and getNextPanel returns null; with a target that reports one, the notice is hidden and the step isn't refused for that reason. A regular type keeps the notice hidden whatever the target says. Moving from a warned quarantine type to no selection hides it, and a target that raises ConsoleException leaves it hidden without a box on selection. It is also worth pinning that the listener gets the same enableNextBtn values as before in each of these cases, since the notice is meant to inform and not to decide.

@@ -123,6 +123,11 @@
 	 * Notice kept hidden until isLicensed meets a type-1 entry while locControlMode is 0.
 	 */
 	private DescriptionTextArea jTextArea = null;
+
+	/**
+	 * Shown only while the selected type needs a Host Integrity policy the location lacks.
+	 */
+	private DescriptionTextArea hostIntegrityNotice = null;
 	
 	public AddMorePolicyFirstPanel() {
 		this.createPolicyList();
@@ -130,8 +135,8 @@
 	}
 
 	/**
-	 * Lays out four stacked rows: notice, instruction, policy list and description. Only the list
-	 * row has vertical weight, so it absorbs extra height.
+	 * Lays out five stacked rows: notice, instruction, policy list, description and Host Integrity
+	 * notice. Only the list row has vertical weight, so it absorbs extra height.
 	 */
 	private void initialize() {
 		this.setLayout(new GridBagLayout());
@@ -147,6 +152,9 @@
 		this.add(getDescArea(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 10, 5, 10), 0, 0));
+		this.add(getHostIntegrityNotice(), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 10, 5, 10), 0, 0));
 		this.setSize(416, 393);
 
 	}
@@ -214,7 +222,9 @@
 		PolicyType type = (PolicyType) policyList.getSelectedValue();
 		// Selection can be cleared, e.g. by ctrl-clicking the selected entry
 		if (type == null) {
-			// With nothing selected, Next is disabled and the description keeps its previous text.
+			// With nothing selected, Next is disabled, the Host Integrity notice is hidden and the
+			// description keeps its previous text.
+			getHostIntegrityNotice().setVisible(false);
 			if (listener != null) {
 				listener.enableNextBtn(false);
 			}
@@ -229,6 +239,39 @@
 		jLabel.setText(str + MSGRES.getString("AddMorePolicyFirstPanel.toAddANewPolicySelect"));
 
 		descArea.setText(type.getDesc());
+		updateHostIntegrityNotice(type);
+	}
+
+	private DescriptionTextArea getHostIntegrityNotice() {
+		if (hostIntegrityNotice == null) {
+			hostIntegrityNotice = new DescriptionTextArea();
+			hostIntegrityNotice.setText(MSGRES.getString("AddMorePolicyFirstPanel.youMustApplyAHostIntegrityPolicyTo"));
+			hostIntegrityNotice.setVisible(false);
+		}
+		return hostIntegrityNotice;
+	}
+
+	/**
+	 * Only informs; the Next button is left alone and getNextPanel still enforces the requirement.
+	 */
+	private void updateHostIntegrityNotice(PolicyType type) {
+		boolean missing;
+		try {
+			missing = lacksHostIntegrityPolicy(type);
+		} catch (ConsoleException e) {
+			// getNextPanel runs the same check and reports the failure there.
+			missing = false;
+		}
+		getHostIntegrityNotice().setVisible(missing);
+	}
+
+	/**
+	 * True for a quarantine type when the target has no Host Integrity policy. setObject fills the
+	 * list from the catalogs themselves, so contains finds the selected instance.
+	 */
+	private boolean lacksHostIntegrityPolicy(PolicyType type) throws ConsoleException {
+		return apObj != null && quarantinePolicyList.contains(type)
+				&& !apObj.hasHostIntegrityPolicy();
 	}
 
 	private JTextArea getDescArea() {
@@ -337,30 +380,13 @@
                 return null;
             }
 
-            // These are exactly the codes in the quarantine catalog; regular types skip this
-            // check.
-            switch(type.getType()) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 16:
-            case 18:
-            case 20:
-	            // quarantine policies need a Host Integrity policy at the location
-	        	if (!this.apObj.hasHostIntegrityPolicy()) {
-	        		JOptionPane.showMessageDialog(Manager.getFrame(),
-	        				MSGRES.getString("AddMorePolicyFirstPanel.youMustApplyAHostIntegrityPolicyTo"),
-	        				MSGRES.getString("AddMorePolicyFirstPanel.error"), JOptionPane.ERROR_MESSAGE);
-	        		return null;
-	        	}
-	        	break;
-            default:
-            	break;
-	        }
+            // quarantine policies need a Host Integrity policy at the location
+            if (lacksHostIntegrityPolicy(type)) {
+                JOptionPane.showMessageDialog(Manager.getFrame(),
+                		MSGRES.getString("AddMorePolicyFirstPanel.youMustApplyAHostIntegrityPolicyTo"),
+                		MSGRES.getString("AddMorePolicyFirstPanel.error"), JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
 	
 			// The same location panel is reused on every forward move; setObject reseeds it, and
 			// setPreviousPanel lets Back return here.
